Tapping "前往设置" in the Wi-Fi, Bluetooth or location prompt starts the matching system settings screen directly. Some devices, such as TV boxes, tablets without Bluetooth or trimmed-down system images, have no activity for one of these screens. There the tap throws, the click handler never reaches its dismiss, and the app crashes. The button should always lead somewhere useful. When the specific screen is missing, it should open the device's main settings page so the user can still find the switch. If no settings app exists at all, it should quietly open nothing. The profile screen for code 4 should behave exactly as today.

Today jumpToSet maps codes 1 to 3 to implicit intents built from Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. It passes each one straight to activity.startActivity. Code 4 builds an explicit intent for PersonInfoActivity. Nothing checks whether an implicit intent has a handler. Android throws ActivityNotFoundException from startActivity when no activity matches. The positive button's listener calls jumpToSet and only then dialog.dismiss(), so that exception escapes the click callback and takes the process down.

The gap comes from the three system screens being optional. A phone with standard settings resolves all three actions. A device without Bluetooth hardware, or a vendor build that strips a page, may have no activity for one of them. The prompt exists to steer the user toward turning a radio or location on. Crashing at that moment is the worst outcome. Opening the general settings page is a reasonable second best, because the user can still navigate from there.

One approach the platform suggests is to ask intent.resolveActivity(activity.getPackageManager()) before starting. I would rather not rely on it. On newer Android versions, package visibility rules can make resolution return null for handlers the app is not declared to see. That could send users to the general page even when the specific one exists. Trying startActivity and catching ActivityNotFoundException asks the system the real question and needs no manifest changes. So I put the three settings codes through one private helper that takes the action string. It first tries that action. On ActivityNotFoundException it tries Settings.ACTION_SETTINGS. If that also throws, it gives up silently. Nothing more can be opened, and the caller dismisses the dialog right afterwards anyway.

Code 4 stays out of this path. Its intent names PersonInfoActivity, which belongs to the app itself and is declared in its own manifest, so it always resolves. Moving it to the settings fallback would be wrong. If it ever failed, sending the user to system settings instead of the profile page would make no sense. The code 4 branch keeps its direct startActivity call. Any code outside 1 to 4 still starts nothing, as before.

The helper stays private and jumpToSet keeps its public signature. The main activity calls only showDialog with code 4, and that path is unaffected, so existing callers compile and behave as they do now. The only import needed is android.content.ActivityNotFoundException. The header comment and the javadoc on jumpToSet both describe what each code opens. Both need a clause about the fallback, or they would understate what the button does.

Two examples. Take code 1 on an ordinary phone. Today the Wi-Fi settings screen opens and the dialog dismisses. With the new lines the first startActivity succeeds, the catch is never entered, and the result is identical. Now take code 2 on a device with no activity for ACTION_BLUETOOTH_SETTINGS. Today startActivity throws ActivityNotFoundException inside onDialogClick and the app crashes before dismiss runs. With the new lines the helper catches it, opens Settings.ACTION_SETTINGS, and returns. The listener then dismisses the dialog as usual.

A further edge case is a device with no settings app at all. Both attempts throw, the inner catch swallows the second exception, and jumpToSet returns normally. The dialog still dismisses instead of crashing, which is the most that can be done. I deliberately catch only ActivityNotFoundException and nothing broader. Other failures, such as a SecurityException, point to a real problem that should not be hidden behind a silent fallback.

A test should pin down three things for the settings codes. When the specific action resolves, only that intent is started. When it is missing, exactly one further intent with Settings.ACTION_SETTINGS is started. When neither resolves, jumpToSet returns without throwing. A separate case should confirm that code 4 still starts PersonInfoActivity. Another should confirm that an unknown code such as 0 starts no activity at all.

@@ -3,12 +3,14 @@
  * profile, chosen by a status code from 1 to 4 that matches Constant's status values. showDialog
  * fills an inflated layout's image and text for the code and wraps it in a cancelable BaseDialog
  * whose negative button only dismisses. It adds a positive button that hands the same code to
- * jumpToSet before dismissing. jumpToSet turns the code into the screen to open.
+ * jumpToSet before dismissing. jumpToSet turns the code into the screen to open, falling back to
+ * the main system settings screen when a device has no activity for the specific one.
  */
 package com.zalsafen.mirror.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -85,21 +87,36 @@
 
     /**
      * Codes 1 to 3 open the system Wi-Fi, Bluetooth and location settings screens, 4 opens
-     * PersonInfoActivity, and any other code starts nothing.
+     * PersonInfoActivity, and any other code starts nothing. If a device has no activity for the
+     * Wi-Fi, Bluetooth or location screen, the main system settings screen is opened instead,
+     * and if even that is missing nothing is opened.
      */
     public static void jumpToSet(Activity activity, int status) {
         if (status == 1) {
-            Intent intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            activity.startActivity(intentWifi);
+            openSettings(activity, Settings.ACTION_WIFI_SETTINGS);
         } else if (status == 2) {
-            Intent intentBlue = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            activity.startActivity(intentBlue);
+            openSettings(activity, Settings.ACTION_BLUETOOTH_SETTINGS);
         } else if (status == 3) {
-            Intent intentLocation = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivity(intentLocation);
+            openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         } else if (status == 4) {
             Intent intentuserInfo = new Intent(activity, PersonInfoActivity.class);
             activity.startActivity(intentuserInfo);
         }
     }
+
+    /**
+     * Starts the settings screen for the given action, or the main settings screen when the
+     * device has no activity for that action.
+     */
+    private static void openSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all on this device; there is nothing left to open.
+            }
+        }
+    }
 }
